The SDK's start report and the init-failure report are each sent once and then forgotten. If the request hits a server error or a flaky network, the report is lost. The result code is only printed in debug logs and never acted on. These reports are sent once per launch from a background thread, so a single transient failure drops that launch's data entirely. Both reports should be retried a few times with growing pauses, until the server answers with a success status. The payloads, the endpoints and the existing failure handling should stay as they are.

Today `reportStart` gathers device information into the caller's `JSONObject` on a fresh thread. It adds locale, time zone, build fields and apk details. It then creates one `HttpSender` and calls `send` with the start endpoint and `data.toString()`. After that it logs, in debug builds only, the values of `getResultCode()` and `getErrorMessage()`. The outcome is looked at only in that log line. Whatever the server answers, the thread moves straight on: if `isReportRequestFail` is false it calls `reportInitFailure`, and otherwise it ends. `sendInitFailure` does the same. It builds its JSON, creates one `HttpSender`, sends once and ignores the result.

So there is no recovery from a transient failure. A 5xx answer, a timeout that `HttpSender` probably reports as an error code rather than throwing, or a dropped connection all lose the report. Both reports describe one launch of the host app, so nothing sends that data again until the next launch. The lost ones are also the launches on poor networks, which are often the most interesting ones. The code already holds everything needed to tell success from failure, because it reads `getResultCode()` for the log. It simply never uses it.

What I want is a small private sending routine that both reports share. It makes up to a fixed number of attempts, three, and waits between them with a doubling delay that starts at two seconds. It stops as soon as the server answers with a success status. Keeping it in one place means the two reports cannot drift apart in how they retry. The `"reportStart request"` and `"reportStart response:code=…,msg=…"` debug lines also move into it, with the same wording, driven by a label argument. The start report keeps producing exactly those lines. The init-failure report gains matching debug lines under its own label, which helps when reading debug output.

The success test is the delicate part. I only know `getResultCode()` from its use in string concatenation, so I should not assume it is an `int` or a `String`. It is probably the HTTP status, possibly with a negative value for transport errors. The safest check compares the text form, `String.valueOf(sender.getResultCode())`, against a three-character code starting with `'2'`. That works whether the method returns a primitive, a boxed number or a string. It treats 200, 201 or 204 as success and anything else as failure, including an error marker such as `-1`. If the real `HttpSender` uses some other convention this still has to be checked against it, but the HTTP reading is what the log line suggests.

Exceptions thrown by `send` need care so that the current control flow survives. Today an exception from `sender.send` inside `reportStart` jumps to the outer `catch`, which logs `"reportStart fail"`. In that case `reportInitFailure` is never reached. If the retry routine swallowed exceptions and returned false, the thread would carry on to the init-failure report in a case where today it does not. I want to avoid that behaviour change. So the routine catches an exception on the early attempts, logs a warning and retries. On the last attempt it rethrows the exception. When every attempt throws, the caller sees exactly what it sees today: the same outer catch, the same message and no follow-up report. `sendInitFailure` keeps its `"reportError fail"` catch for the same reason, and the routine is declared `throws Exception` so both callers can do this.

When all attempts end with a non-success code and no exception, the routine returns false. `reportStart` then continues just as it does now after its single attempt. I use the return value only for one extra debug line saying the report was given up. I considered changing whether `reportInitFailure` fires based on delivery, since the flag name hints at a relationship. But that changes what the callers get. They pass `false` and today always trigger the exception report after the start report, so that decision stays untouched.

Each attempt gets a new `HttpSender`. I do not know whether the class keeps state between `send` calls, such as a cached result code or a half-read stream. A fresh instance per attempt matches the current one-instance-one-send usage exactly. The body string is built once before the loop, so every attempt sends the identical payload. That includes the same `timestamp` and `device_start_sec` values collected before sending. Retries are plainly the same report, not new ones. Nothing about the JSON fields, the endpoints or the order of the two reports changes, so the server sees nothing new beyond occasionally receiving a report it would otherwise have missed.

The waiting uses `Thread.sleep`, which is fine on the worker thread `reportStart` starts. An interrupt during the pause should not be swallowed. The helper restores the interrupt flag and the routine returns false rather than sleeping on. The owner of the thread asked it to stop, and the remaining work is at most a single init-failure send.

`reportInitFailure` is public and runs on whatever thread calls it. Within this class it is only reached from the background thread in `reportStart`. Other code that calls it directly now waits longer on failure, up to six seconds of pauses plus three request times. A single blocking network send already should not run on the main thread, so such callers are probably on background threads anyway. I will state the blocking nature in its comment rather than change its threading. Moving it onto its own thread would change when it returns for existing callers.

Two examples show the difference. Suppose the start endpoint answers 200. Today there is one request, one debug response line, then the init-failure report. With the new routine the code text is `"200"`, three characters starting with `'2'`, so it returns true after the first attempt with no delay. The behaviour is identical to today. Now suppose the endpoint answers 503 every time. Today there is one request, the 503 is logged and the thread moves on. With the new routine, attempt one fails, the thread sleeps 2000 ms and retries. Attempt two fails, it sleeps 4000 ms and tries a third time. Attempt three also fails, so it returns false without a further sleep. That is six seconds of waiting in total, followed by the same `reportInitFailure` call as before.

For a transport failure where `send` throws on every attempt, the first two exceptions are logged as warnings and followed by the same 2000 and 4000 ms pauses. The third exception is rethrown. `reportStart` then logs `"reportStart fail"` and skips the init-failure report, just as it does today after a single throw. If the second attempt succeeds after a first exception, the report is delivered and the flow continues normally. That case is the one the change is meant to rescue.

A test should pin down several things. The attempt count must stop at three. There must be no sleep after the final attempt. Only `2xx` counts as success, so 200 stops and 500, 404 and `-1` all retry. An exception on the last attempt must propagate while earlier ones do not. The body must be the same string on every attempt. Since `HttpSender` is constructed directly, such a test probably needs a local server or a way to substitute the sender. The existing test calling `reportStart(context, JSONObject().put("mediaId", "media-1"), false)` keeps compiling and behaves the same whenever the server answers successfully.

The delay and attempt count become private constants at the top of the class, so tuning them later is a one-line change. Both stay private, because no caller needs to adjust them and exposing them would turn an internal detail into API.

@@ -19,8 +19,14 @@
 
 public class ReportUtil {
 
+    /** 单次上报最多尝试次数 */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** 首次重试前的等待时间，之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     /**
      * 上报启动数据
+     * 请求失败（非 2xx 结果码或发送异常）时会按指数退避重试，最多 MAX_SEND_ATTEMPTS 次
      */
     public static void reportStart(final Context context, final JSONObject data, final boolean isReportRequestFail) {
         new Thread(new Runnable() {
@@ -73,16 +79,12 @@
                         e.printStackTrace();
                     }
 
-                    if (SSPSdk.getInstance().isDebug) {
-                        Log.d("", "reportStart request");
-                    }
+                    String body = data.toString();
+                    boolean delivered = sendWithRetry("reportStart",
+                            "https://api.ssp-report.example/sdk/start", body);
 
-                    HttpSender sender = new HttpSender();
-                    sender.send("https://api.ssp-report.example/sdk/start", data.toString());
-
-                    if (SSPSdk.getInstance().isDebug) {
-                        Log.d("", "reportStart response:code=" + sender.getResultCode()
-                                + ",msg=" + sender.getErrorMessage());
+                    if (!delivered && SSPSdk.getInstance().isDebug) {
+                        Log.d("", "reportStart not delivered after retries");
                     }
                     if (!isReportRequestFail) {
                         reportInitFailure(data, deviceInfo);
@@ -95,6 +97,9 @@
     }
 
 
+    /**
+     * 上报初始化失败，在调用线程上同步执行（失败时会阻塞等待重试）
+     */
     public static void reportInitFailure(final JSONObject data, final JSONObject deviceInfo) {
         sendInitFailure(data, deviceInfo);
     }
@@ -114,12 +119,72 @@
             json.put("exception", "initSdkFail:" + data.toString());
             json.put("timestamp", Calendar.getInstance().getTime().getTime());
 
-            HttpSender sender = new HttpSender();
-            sender.send("https://api.ssp-report.example/sdk/exception", json.toString());
+            sendWithRetry("reportInitFailure",
+                    "https://api.ssp-report.example/sdk/exception", json.toString());
         } catch (Exception e) {
             Log.e("", "reportError fail", e);
         }
     }
 
+    /**
+     * 发送上报请求，结果码非 2xx 或发送异常时按指数退避重试。
+     * 最后一次尝试抛出的异常会继续向上抛出。
+     *
+     * @return 服务端返回 2xx 时为 true，重试耗尽或等待被中断时为 false
+     */
+    private static boolean sendWithRetry(String label, String url, String body) throws Exception {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            if (SSPSdk.getInstance().isDebug) {
+                Log.d("", label + " request");
+            }
+
+            HttpSender sender = new HttpSender();
+            boolean sent = false;
+            try {
+                sender.send(url, body);
+                sent = true;
+            } catch (Exception e) {
+                if (attempt >= MAX_SEND_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w("", label + " send error, attempt=" + attempt, e);
+            }
+
+            if (sent) {
+                if (SSPSdk.getInstance().isDebug) {
+                    Log.d("", label + " response:code=" + sender.getResultCode()
+                            + ",msg=" + sender.getErrorMessage());
+                }
+                if (isSuccess(sender)) {
+                    return true;
+                }
+            }
+
+            if (attempt < MAX_SEND_ATTEMPTS) {
+                if (!sleepBeforeRetry(delay)) {
+                    return false;
+                }
+                delay *= 2;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSuccess(HttpSender sender) {
+        String code = String.valueOf(sender.getResultCode());
+        return code.length() == 3 && code.charAt(0) == '2';
+    }
+
+    private static boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
 }
